The storage-cap test for crash logs only covers a cap where dropping one file is enough, with files whose names sort in the same order as their ages. Trimming that stops after one file, or goes by name instead of age, would pass unnoticed. Please also cover a cap that needs several removals and one that needs none, so that crash logs are neither kept nor lost wrongly.

The present test writes a.txt, b.txt and c.txt at 400 bytes each, stamped 1 000 000, 2 000 000 and 3 000 000 ms, and calls enforceStorageCap with 1 000 bytes. The total is 1 200, so removing a.txt brings it to 800 and the check expects b.txt and c.txt. That is correct, but the test name promises removal of the oldest until the total is under the cap, and this single input does not prove the "until" or the "oldest".

Two wrong implementations would satisfy it. One deletes a single file per call and never looks at the total again: with 1 200 bytes against 1 000 it gives the expected answer by luck. The other sorts by file name, because a, b, c is both the alphabetical order and the age order. A third mistake, removing a file even when the folder is already within its limit, is not touched either, since the only cap used is below the total.

I want one case with a cap of 700 and the files aged c.txt, a.txt, b.txt from oldest to newest. From 1 200 bytes, removing c.txt leaves 800, still over 700, so a.txt has to go too, and b.txt remains at 400. A one-file trim would leave a.txt and b.txt; an ascending name sort would leave c.txt, and a descending one a.txt. Making b.txt the newest is what separates all of these, whereas reversing the names would let a descending sort through. The other case uses a cap of 2 000 against the same 1 200 bytes and expects all three names to survive.

All three cases need the same files in differing age orders, so I move the writing loop into a private helper that takes the names oldest first and keeps the 400-byte size and the stamps. Copying the loop into each test would also work, but the age order, which is the point of the new case, would then be buried in repeated setup. The existing case keeps its names, its 1 000-byte cap and its assertion, so nothing it checks is loosened. The comment about sizes and order moves with the loop and is reworded to speak of each file, because the order is now the caller's choice.

I leave out a total exactly equal to the cap. The current test says nothing about that boundary, and whether such a folder should be trimmed still has to be checked before a test fixes it. The totals I use, 1 200 against 2 000 and 800 then 400 against 700, stay clear of it. The listing of three surviving names is compared after sorting, as the existing assertion does, because the order File.list returns is not guaranteed.

@@ -61,6 +61,16 @@
             server.stop()
         }
         return error
+    }
+
+    /**
+     * Writes one file of 400 bytes for each name into the log folder. The names are given oldest
+     * first, and each file is stamped 1 000 000 ms later than the one before it.
+     */
+    private fun writeLogsOldestFirst(vararg names: String) {
+        for ((index, name) in names.withIndex()) {
+            File(logDir, name).apply { writeBytes(ByteArray(400)); setLastModified(1_000_000L * (index + 1)) }
+        }
     }
 
     @Test
@@ -136,11 +146,7 @@
 
     @Test
     fun storageCapRemovesTheOldestUntilUnderTheCap() {
-        for ((index, name) in listOf("a.txt", "b.txt", "c.txt").withIndex()) {
-            // Writes three files of 400 bytes each, 1 200 in all, last modified in the order a, b,
-            // c.
-            File(logDir, name).apply { writeBytes(ByteArray(400)); setLastModified(1_000_000L * (index + 1)) }
-        }
+        writeLogsOldestFirst("a.txt", "b.txt", "c.txt")
 
         // With a cap of 1 000 bytes only the oldest file, a.txt, is removed. That leaves 800
         // bytes, which is under the cap.
@@ -148,4 +154,25 @@
 
         assertEquals(listOf("b.txt", "c.txt"), logDir.list()!!.sorted())
     }
+
+    @Test
+    fun storageCapRemovesSeveralFilesByAgeNotByName() {
+        writeLogsOldestFirst("c.txt", "a.txt", "b.txt")
+
+        // Removing c.txt leaves 800 bytes, still over the cap of 700, so a.txt goes as well. The
+        // newest file, b.txt, is neither first nor last by name.
+        CrashLogReader.enforceStorageCap(logDir, 700L)
+
+        assertEquals(listOf("b.txt"), logDir.list()!!.toList())
+    }
+
+    @Test
+    fun storageCapKeepsEveryFileWhenTheTotalIsUnderIt() {
+        writeLogsOldestFirst("a.txt", "b.txt", "c.txt")
+
+        // The three files take 1 200 bytes, so a cap of 2 000 gives no reason to remove any.
+        CrashLogReader.enforceStorageCap(logDir, 2_000L)
+
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), logDir.list()!!.sorted())
+    }
 }
